A list of Bible catalogue entries can only be ordered one way today: by exact, case-sensitive name, and any entry without a name makes the sort throw. Screens that need another order write their own comparator. The dictionary list already does this for the sorts position. "Zeta" still lands before "alpha". There is no shared way to group entries by language, rank them by popularity or put the newest version first.

The entry type should offer these orders itself. Each should be deterministic on ties and tolerate missing names or languages. The existing natural order and all current results should stay exactly as they are.

The entry class has a single notion of order. Its compareTo calls getName().compareTo(other.getName()). That comparison is case-sensitive, works by UTF-16 code unit, and throws NullPointerException as soon as either name is null. Both constructors can easily leave the name null. The no-argument one leaves it null until a setter runs. The summary-based one copies whatever the summary returns for the name.

That order is the only one the class knows, but the program needs more. I know the dictionary list sorts entries by getSorts with its own inline ternary comparator. The same screen and its sibling group entries by getLanguage when building the download adapter. Other code shows hots in a range from 1 to 10, so popularity is already a meaningful field. Every caller that wants one of these orders has to reinvent it, and each inline comparator decides its own tie-breaking, or more often does not decide it at all.

The comparison logic belongs with the entry, because ordering entries is already part of this class's job. That is why it implements Comparable at all. I want a small set of named, static comparators on the class. They are by name ignoring case, by language, by sorts position, by hots and by newest version. Each falls back to a well-defined secondary key, so equal primary keys never leave the result to the input order more than necessary.

I keep compareTo exactly as it is. Changing the natural order would silently reshuffle any list that is already sorted with Collections.sort and the default order. Code elsewhere may rely on that ordering and on the exception it throws. So the new orders are additions. The compareTo documentation and the class and header comments are updated to point at them. The header currently says sorting looks only at the name field, and once the comparators exist that sentence is no longer accurate.

For the name order I use String.CASE_INSENSITIVE_ORDER from the standard library rather than lowercasing with a locale. It needs no extra import and avoids locale surprises such as the Turkish dotless i. When two names differ only in case, it returns 0. I then fall back to the ordinary String.compareTo so that "alpha" and "Alpha" still get a fixed relative position, which keeps the sort reproducible. Null names go after every named entry and compare equal to each other. Putting them last means an incomplete entry never hides the real ones at the top of a list.

Here is a concrete case. Take two entries named "Zeta" and "alpha". Under the current compareTo, "Zeta".compareTo("alpha") is 90 minus 97, which is -7, so "Zeta" comes first. Under the new name comparator, the case-insensitive order compares 'z' (122) with 'a' (97) and returns 25, so "alpha" comes first. For "alpha" against "Alpha", the case-insensitive step gives 0. The fallback gives 'a' (97) minus 'A' (65), which is 32, so "Alpha" sorts just before "alpha". A named entry against one whose name is null gets -1, where the current compareTo would throw.

The language comparator reuses the same null-last, case-insensitive text comparison on getLanguage. On equal languages it falls back to the sorts comparator, so a grouped list still respects each entry's position inside its group. The same helper handles both name and language, so one method covers both.

The sorts comparator puts the smallest sorts first. That matches the direction of the inline comparator the dictionary list uses, which returns 1 when the first value is larger. Entries sharing a position then fall back to the name comparator. For example, sorts 2 against sorts 1 gives 1. Two entries both at sorts 3, one named "beta" and one with no name, put "beta" first instead of depending on which came first in the source list.

The hots comparator ranks the highest count first by swapping the arguments to the integer comparison. Equal counts fall back to the sorts comparator. The newest-version comparator does the same on the long version field and falls back to the name comparator. Version is one of the few fields the summary constructor fills, so entries built from summaries can be ordered by it without further setup.

For the numeric keys I write two tiny static helpers with explicit less-than and greater-than ternaries rather than subtracting. Subtracting ints or longs can overflow and flip the sign for large or negative values. The ternary form mirrors how the existing caller already compares sorts. Integer.compare and Long.compare exist in the standard library, but own helpers keep the style uniform and make no assumption about which library level the app targets.

I write the comparators as anonymous classes instead of lambdas or Comparator.comparing. The file uses no Java 8 constructs. On Android the factory methods on Comparator need a newer API level than plain anonymous classes do, so this is the safer form for shared code. The constants are declared after the instance fields, and the private helpers sit at the end of the class. Each comparator only calls the helpers and the earlier comparators at comparison time, so declaration order causes no initialisation problem. Each comparator also only reads the entries through their getters.

I do not guard against null entries themselves. A list passed to Collections.sort normally holds no null elements, and adding such checks would be a generic defensive change rather than part of the ordering feature. Null names and null languages are different. They are ordinary states of this bean, so the comparators handle them explicitly.

Nothing else in the class changes. No getter, setter or constructor behaves differently, and the stored fields stay as they are, so serialised entries and anything the server sends remain compatible. The only new import is java.util.Comparator. The class keeps implementing Comparable, so existing calls to Collections.sort without a comparator behave exactly as before, including throwing on a null name.

A test should pin down a few things. The name comparator should put "alpha" before "Zeta" and "Alpha" before "alpha", and put null names last without throwing. The language comparator should group case-insensitively and order within a group by sorts. The sorts comparator should order 1 before 2 and break ties by name. The hots comparator should put 10 before 3. The newest-version comparator should put the larger version first and break ties by name. A test should also check that compareTo still returns a negative value for "Zeta" against "alpha".

@@ -1,18 +1,26 @@
 /*
  * Holds one Bible catalogue entry as a mutable bean. Instances start either empty or seeded from a
- * BibleSummaryDto, and every property has a plain getter and setter. Sorting looks only at the
- * name field, so a list of entries orders alphabetically whatever else they hold. iso and excode
- * start as empty strings while every other reference field starts null, and getExcode also turns a
- * stored null back into an empty string.
+ * BibleSummaryDto, and every property has a plain getter and setter. The natural order looks only
+ * at the name field, case-sensitively, so a list of entries orders by name whatever else they
+ * hold. Static comparators add other orders: by name ignoring case, by language, by sorts
+ * position, by hots and by newest version; unlike the natural order they accept null names and
+ * null languages. iso and excode start as empty strings while every other reference field starts
+ * null, and getExcode also turns a stored null back into an empty string.
  */
 package com.calmenia.httplib.dto;
 
 import com.calmenia.httplib.base.BaseDto;
 import com.calmenia.httplib.dto.bible.BibleSummaryDto;
+
+import java.util.Comparator;
 
 /**
  * The natural order compares names only, so two entries with equal names but different ids compare
  * as 0.
+ *
+ * Other orders are available as static comparators: BY_NAME_IGNORE_CASE, BY_LANGUAGE, BY_SORTS,
+ * BY_HOTS and BY_NEWEST_VERSION. Each one falls back to a secondary key when its primary key is
+ * equal, and none of them throws for a null name or language; such entries sort after the others.
  */
 public class BibleItemDto extends BaseDto implements Comparable<BibleItemDto> {
     private int audios;
@@ -55,6 +63,65 @@
     private long version;
 
     /**
+     * Orders by name without regard to case, so "alpha" sorts before "Zeta". Names that differ
+     * only in case fall back to String.compareTo, which puts "Alpha" before "alpha". Entries with
+     * a null name sort after every named entry and compare as 0 with each other.
+     */
+    public static final Comparator<BibleItemDto> BY_NAME_IGNORE_CASE = new Comparator<BibleItemDto>() {
+        @Override
+        public int compare(BibleItemDto left, BibleItemDto right) {
+            return compareText(left.getName(), right.getName());
+        }
+    };
+
+    /**
+     * Orders by sorts position, smallest first. Entries sharing a position come out in
+     * BY_NAME_IGNORE_CASE order.
+     */
+    public static final Comparator<BibleItemDto> BY_SORTS = new Comparator<BibleItemDto>() {
+        @Override
+        public int compare(BibleItemDto left, BibleItemDto right) {
+            int result = compareInts(left.getSorts(), right.getSorts());
+            return result != 0 ? result : BY_NAME_IGNORE_CASE.compare(left, right);
+        }
+    };
+
+    /**
+     * Groups entries by language without regard to case, with a null language last. Entries of
+     * the same language come out in BY_SORTS order.
+     */
+    public static final Comparator<BibleItemDto> BY_LANGUAGE = new Comparator<BibleItemDto>() {
+        @Override
+        public int compare(BibleItemDto left, BibleItemDto right) {
+            int result = compareText(left.getLanguage(), right.getLanguage());
+            return result != 0 ? result : BY_SORTS.compare(left, right);
+        }
+    };
+
+    /**
+     * Orders by hots, highest first. Entries with the same count come out in BY_SORTS order.
+     */
+    public static final Comparator<BibleItemDto> BY_HOTS = new Comparator<BibleItemDto>() {
+        @Override
+        public int compare(BibleItemDto left, BibleItemDto right) {
+            int result = compareInts(right.getHots(), left.getHots());
+            return result != 0 ? result : BY_SORTS.compare(left, right);
+        }
+    };
+
+    /**
+     * Orders by version, largest first. Entries with the same version come out in
+     * BY_NAME_IGNORE_CASE order.
+     */
+    public static final Comparator<BibleItemDto> BY_NEWEST_VERSION = new Comparator<BibleItemDto>() {
+        @Override
+        public int compare(BibleItemDto left, BibleItemDto right) {
+            int result = compareLongs(right.getVersion(), left.getVersion());
+            return result != 0 ? result : BY_NAME_IGNORE_CASE.compare(left, right);
+        }
+    };
+
+    /**
      * Leaves every number at 0 and every reference except iso and excode null; callers fill it
      * through the setters.
      */
@@ -80,6 +147,8 @@
      * Compares names with String.compareTo, which is case-sensitive and goes by UTF-16 code unit.
      * "Alpha" sorts before "beta", but "Zeta" also sorts before "alpha" because 'Z' (90) is less
      * than 'a' (97). Both names must be non-null, or a NullPointerException is thrown.
+     * For a case-insensitive order that also accepts null names, use BY_NAME_IGNORE_CASE; this
+     * method keeps its behaviour so lists sorted by the natural order keep their order.
      */
     @Override
     public int compareTo(BibleItemDto bibleItemDto) {
@@ -332,4 +401,27 @@
     public void setVersion(long version) {
         this.version = version;
     }
+
+    /**
+     * Null-safe text order shared by the comparators: case-insensitive first, then case-sensitive
+     * to break ties, with null values after every non-null one.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left > right ? 1 : 0);
+    }
+
+    private static int compareLongs(long left, long right) {
+        return left < right ? -1 : (left > right ? 1 : 0);
+    }
 }
